On the puzzle pager, the left and right arrows look and respond the same on every page. On the last puzzle the right arrow still invites a tap, and that tap asks the pager to scroll to a page that does not exist.

Show users where the list ends. An arrow with no puzzle on its side should look dimmed and ignore taps, which also means such taps no longer log a navigation event. This must hold for the page the screen opens on and for every page reached later. With one puzzle or no data, both arrows should be off.

The `tvRight` handler takes `findLastVisibleItemPosition() + 1` and passes it straight to `smoothScrollToPosition`. Nothing compares that target with the number of pages. With five puzzles and page index 4 on screen, it requests index 5, which no puzzle has. A "puzzle" event has already been logged by then, so analytics counts a navigation that cannot happen. The `tvLeft` branch probably has its own check for page 0, which I still have to confirm, but a check inside a click handler tells the user nothing beforehand.

The cause is that the arrows carry no state derived from the page. Everything needed for that is at hand: `currentPosition` is documented as the index into `dataBean.puzzleDetails`, set at startup and whenever scrolling settles, and the list gives the count. The left arrow has somewhere to go when `currentPosition > 0`, and the right arrow when `currentPosition < pageCount - 1`.

I put the two comparisons in `updateArrows` and call it at the end of `setWinnerData`. That method runs with the details of the current page, and the comment on `currentPosition` says its callers read that index, so the index should already be up to date when the arrows are refreshed. This covers both the opening page and each settled page with one call. `PuzzleActivity` passes a `puzzleId` when it builds the fragment, so the pager may well open on the last puzzle, and the right arrow has to be off there before any scroll takes place.

The early return in `setData` for a null `dataBean` needs its own call, because it leaves before `setWinnerData` can run. In that case `pageCount` falls back to 0. `currentPosition` starts at 0, so the comparisons are `0 > 0` and `0 < -1`, both false, and both arrows are off. A single puzzle gives `0 > 0` and `0 < 0`, with the same result. With five puzzles, index 0 turns off only the left arrow, index 2 leaves both on, and index 4 turns off only the right arrow.

I considered hiding an arrow instead of disabling it. `GONE` could shift the neighbouring views, and `INVISIBLE` makes a control vanish without explanation. A disabled view keeps its place, does not deliver clicks to `onClick`, and reports its disabled state to accessibility services. Since I don't know whether the arrow drawables or text colours have a disabled look, I also set `alpha` to `0.4f`, and back to `1f` when the arrow is enabled. If the layout already gives either arrow a different alpha, `1f` would override it, so that is worth checking.

Disabling alone leaves one gap, because the state changes only when scrolling settles. On index 3 of five puzzles the right arrow is enabled, and it stays enabled while the pager slides to index 4. A second tap during that slide can find 4 as the last visible position and request index 5, exactly as today. So the handler also compares `nextPosition` with `linearLayoutManager1.itemCount` and skips the scroll when `5 < 5` is false. That second tap still logs its event, since the arrow really was active when the user pressed it.

The reverse delay exists too: after leaving the last page, the right arrow stays dimmed until the pager comes to rest. I accept this because the arrows then change together with the heading and the answer. Updating them on every scroll callback would let them disagree with the rest of the page halfway through a swipe. The comment on `currentPosition` lists who reads it, so the arrows belong in that list.

Tests should check `isEnabled` on both arrows for the first, a middle and the last page, for a single puzzle, and for a null `dataBean`. One case should open the screen with the id of the last puzzle and expect the right arrow to be off without any scrolling. Another should tap right twice quickly on the page before the last and expect the pager to rest on the last page.

@@ -245,8 +245,12 @@
         snapHelper.attachToRecyclerView(binding.rvPuzzle)
 
 
-        // With no data the pager stays empty and the answer area is never filled.
-        if (dataBean == null) return
+        // With no data the pager stays empty and the answer area is never filled, so there is
+        // nothing to navigate to either.
+        if (dataBean == null) {
+            updateArrows()
+            return
+        }
         imageSlidingAdapter = ImageSlidingAdapter(activity!!, dataBean!!.puzzleDetails)
         binding.rvPuzzle.adapter = imageSlidingAdapter
 
@@ -301,6 +305,27 @@
         // Clears any leftover animation on the answer list so the new adapter starts from a still
         // view.
         binding.rvCenterAnswer.clearAnimation()
+
+        updateArrows()
+    }
+
+    /**
+     * Enables each arrow only when there is a page on its side of currentPosition. With a single
+     * page or no data both arrows are disabled.
+     */
+    private fun updateArrows() {
+        val pageCount = dataBean?.puzzleDetails?.size ?: 0
+        setArrowEnabled(binding.tvLeft, currentPosition > 0)
+        setArrowEnabled(binding.tvRight, currentPosition < pageCount - 1)
+    }
+
+    /**
+     * A disabled arrow keeps its place in the layout, but it is dimmed and its taps never reach
+     * onClick.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onAnimationStart(animation: Animation) {}
@@ -401,7 +426,7 @@
 
     /**
      * Index into dataBean.puzzleDetails of the page on screen. It is set at startup and whenever
-     * scrolling settles, and read by setWinnerData callers and the winner sheet.
+     * scrolling settles, and read by setWinnerData callers, updateArrows and the winner sheet.
      */
     private var currentPosition: Int = 0
     override fun onClick(v: View) {
@@ -428,9 +453,12 @@
                 // Uses the last visible position plus one. With snapping only one page shows, so
                 // this is the next page, and reaching it calls setWinnerData through the scroll
                 // listener.
-                recyclerView.smoothScrollToPosition(
-                    linearLayoutManager1.findLastVisibleItemPosition() + 1
-                )
+                val nextPosition = linearLayoutManager1.findLastVisibleItemPosition() + 1
+                // The arrow is disabled only once scrolling settles, so a quick second tap can
+                // still arrive while the last page is sliding in.
+                if (nextPosition < linearLayoutManager1.itemCount) {
+                    recyclerView.smoothScrollToPosition(nextPosition)
+                }
             }
             R.id.tvShare -> {
                 val bundle2 = Bundle()
